The group, channel and user bottom sheet reads its list from the host only once, when the host attaches. If the host loads more entries or its list changes while the sheet is open, the rows and the count in the header stay as they were, and the user must close and reopen the sheet. Hosts need to be able to call `refreshItems()` on the fragment to have the list read again. An open sheet should then show the current rows and count and keep its scroll position where possible. Hosts that never call it must see no difference.

The sheet takes a snapshot of the host's data. The comment on `items` says so directly: the list is read once in `attachListener`, and later changes on the host side are not seen. The listener interface documents the same contract, with every getter called once inside `attachListener`. A host that is still loading its list, or that receives further entries afterwards, therefore has no way to bring an open sheet up to date.

`setupContent` shows why this cannot be worked around from outside. It fills the header from `items?.size`, builds a `BottomSheetGroupChannelListAdapter` from `items` and `user`, and sets the layout manager, the adapter and the divider decoration in the same pass. The adapter is a local variable handed only to the `RecyclerView`, so the fragment keeps no reference of its own that could be told about new data. Attaching the listener again would probably replace the stored list, but a new value in `items` does not change an adapter that was built from the old one.

I want the host to decide when to refresh, because only the host knows when its data has changed. The interface already has `getItems()`, so a public `refreshItems()` can simply ask the attached listener again. The alternative is a method that takes a new list as a parameter, but that gives the fragment a second source for the same data, and the listener and the passed list could disagree. Reusing the getter also leaves the interface unchanged. Hosts implement it with anonymous objects for `Channel`, `TeamListItem` and `User`, and all of those keep compiling as they are.

Calling `setupContent` again as a whole would be the shortest route, but it is wrong. Each call runs `addItemDecoration`, so after two refreshes the list would carry three `SimpleDividerItemDecoration` instances drawn over each other. It would also replace the layout manager and lose the scroll position. I therefore split the work: `bindHeader` sets the header, `bindList` creates and sets the adapter, and `setupContent` keeps the one-time layout manager and decoration around them. The first display still ends up with the same header, layout manager, adapter and single decoration.

For the rows I create a new adapter instead of looking for an update method on the existing one. I know its constructor and `setListener` from the current code, but whether it offers a way to replace its items still has to be checked, and I do not want to depend on that. I also prefer the plain `adapter` setter to `swapAdapter`, because `swapAdapter` reuses old view holders. If those holders refer to their original adapter, which I cannot rule out, a tap could resolve against the old list.

Setting a new adapter does drop the scroll position, so `refreshItems` saves the layout manager state before `bindList` and restores it afterwards. `LinearLayoutManager` applies the saved anchor at the next layout. If the new list is too short to contain the anchor position, it ignores the anchor and starts from the top, and an empty list simply lays out no rows. That is the reason for the "where possible" in the request.

The timing of the call matters as well. A host may call `refreshItems` before the dialog layout is bound, when touching the `lateinit` views would throw. In that case only `items` should change, since the later `setupContent` picks up the new value by itself. `unbinder` is already the natural marker for bound views, but `onDestroyView` currently unbinds without clearing the field. I set it to null there, so a late call from a finished load also stops before it reaches released views.

With no listener attached there is nothing to read, so the method returns and leaves the stored items alone. If the host returns a null list, the header formats the null size exactly as it does on first display, because `bindHeader` keeps that expression. I leave that text alone, since changing it would affect hosts that never refresh. The user passed to the adapter also stays the one stored at attach time, as the request is only about the list.

Take a sheet of type "Groups" whose host has 3 teams when it attaches and 5 a moment later. Under the present lines the header stays "Groups " followed by the bracket string filled with 3, and the list keeps its 3 rows for as long as the sheet is open. With the new lines, one `refreshItems()` call makes `items` hold 5 teams, the bracket string is filled with 5, and the new adapter receives all 5. If the host then drops to 0, another call fills in 0 and leaves the list empty.

A test should pin the 3-to-5 case for both the header text and the adapter's item count, and check that the `RecyclerView` still has exactly one item decoration after two refreshes. It should also call `refreshItems` before the dialog is set up and expect the first display to use the newer list. A call after `onDestroyView` and a call without a listener should both return without an exception. One thing to check by hand is a follow request still in flight during a refresh, because its callback probably belongs to a row of the replaced adapter.

@@ -107,7 +107,8 @@
     private var themeColor: Int = 0
     private var bottomSheetType: String? = null
     /**
-     * Read once from the host in attachListener; later changes on the host side are not seen.
+     * Read from the host in attachListener and again on every refreshItems call; changes on the
+     * host side are not seen until then.
      */
     private var items: List<T>? = null
     private var behavior: BottomSheetBehavior<*>? = null
@@ -152,8 +153,9 @@
     // interface to be implemented by host
     interface CardDetailGroupChannelBottomSheetFragmentListener<T> {
         /**
-         * Each getter is called once, inside attachListener, so the host must have its user, items
-         * and source screen ready at that point.
+         * attachListener calls each getter once, so the host must have its user and source screen
+         * ready at that point. getItems is called again by refreshItems, so a host can attach
+         * first and hand over a list that is loaded or changed later.
          */
         fun getUser(): User?
         fun getItems(): List<T>?
@@ -365,6 +367,19 @@
         }
 
     private fun setupContent() {
+        bindHeader()
+        // The layout manager and the divider are set up once per dialog. refreshItems rebinds only
+        // the header and the rows, so dividers do not pile up.
+        mRvGroupChannelList.layoutManager = LinearLayoutManager(activity)
+        bindList()
+        mRvGroupChannelList.addItemDecoration(
+            SimpleDividerItemDecoration(
+                activity
+            )
+        )
+    }
+
+    private fun bindHeader() {
         if (bottomSheetType != null) {
             // The count comes from items?.size. For example, with 3 items and type "Groups" the
             // header is "Groups " followed by the bracket format string filled with 3. Without a
@@ -375,21 +390,18 @@
         } else {
             mTvBottomSheetHeaderLabel.visibility = View.GONE
         }
-        // Built from whatever items and user attachListener stored, so attachListener has to run
-        // before setupDialog for the list to have content.
+    }
+
+    private fun bindList() {
+        // Built from the currently stored items and user, so attachListener has to run before
+        // setupDialog for the list to have content when the sheet opens.
         val adapter = BottomSheetGroupChannelListAdapter(
             activity,
             items,
             user
         )
         adapter.setListener(adapterListener)
-        mRvGroupChannelList.layoutManager = LinearLayoutManager(activity)
         mRvGroupChannelList.adapter = adapter
-        mRvGroupChannelList.addItemDecoration(
-            SimpleDividerItemDecoration(
-                activity
-            )
-        )
     }
 
     private fun showToast(message: String) {
@@ -461,6 +473,26 @@
         }
     }
 
+    /**
+     * Reads the items again from the attached host and, while the views are bound, shows them with
+     * an updated header count. At any other time only the stored items change. Without a listener
+     * this does nothing. Must be called on the main thread.
+     */
+    fun refreshItems() {
+        val host = listener ?: return
+        items = host.getItems()
+        // Before setupDialog the new items are picked up by setupContent; after onDestroyView there
+        // is no view left to update.
+        if (unbinder == null) {
+            return
+        }
+        bindHeader()
+        // A new adapter resets the scroll position, so it is saved and restored around bindList.
+        val scrollState = mRvGroupChannelList.layoutManager?.onSaveInstanceState()
+        bindList()
+        mRvGroupChannelList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Builds a fresh wrapper, injects it from the host's component and takes its presenter.
@@ -486,6 +518,8 @@
         // be used after this.
         presenter?.dispose()
         unbinder?.unbind()
+        // Tells refreshItems that the views are gone.
+        unbinder = null
     }
 
     @SuppressLint("RestrictedApi")
